The alert preview tab only shows short sample texts, such as a router that has been down for 12 minutes. Real router names, device names and outage durations can be much longer, so nobody can judge from the preview whether a card still reads well when its text has to wrap. Let the user choose, from the preview itself, to also see a long-text example of every router and notice card next to the short one. The tab should open with only the short examples showing, and it must stay a preview: no real notifications, and buttons that only show the preview toast.

The preview tab exists so that someone can look at each notice variant without waiting for a real event. Its sample data is uniformly convenient, though. The router-down card gets "وقعت الساعة 11:39" and "واقفة من 12 دقيقة", and the back-online card gets "كانت واقفة 10 دقايق" as its duration. These are strings of three or four words, which will probably fit on one line on most phones. The preview therefore says little about the case where a layout usually goes wrong, which is a long name or a long duration.

The need comes from the data and not from the card code. `RouterOverlay.cardView` and `NoticeBox.cardView` already accept any strings, so nothing in them has to change for a long sample to be drawn. What is missing is a set of long strings on this screen and a way to reveal them.

I considered simply replacing the short samples with long ones. That would lose the ordinary look of the cards, which is what most people open this tab to see. Showing the long samples permanently is also possible, but it doubles the number of cards on a screen that already scrolls. A checkbox that starts unchecked keeps the opening view close to what it is today and leaves the comparison to the person who wants it. The checkbox itself is the only new thing visible when the tab opens.

The other design question is whether ticking the box should swap the texts inside the existing cards or show additional cards. Swapping means rebuilding the cards, because they are created once and the screen keeps no reference to their text views. Additional cards are simpler: I build them together with the short ones, set them to `View.GONE`, and only change their visibility afterwards. This also puts the long card directly under its short counterpart, which makes the two easy to compare.

To avoid repeating the wrapping code, I use a local function, `addLongSample`, inside `build`. It puts the card in a `FrameLayout`, passes that through `Ui.spaced` with 10f just as the notice loop already does, hides the result, remembers it in a list and adds it to `root`. The view that I hide has to be the one that `Ui.spaced` returns, because that is the direct child of `root`. If I hid only the card inside it, any spacing that belongs to the outer view could leave an empty gap while the box is unchecked. A `GONE` child takes up no room in a vertical column, so the unchecked state leaves no holes.

Take the down card as an example. At present the tab shows one card whose duration is "واقفة من 12 دقيقة", and nothing can make it show anything longer. With the new code, the unchecked tab shows the same single card. Once the box is ticked, a second card appears below it with the duration "واقفة من يومين و 14 ساعة و 37 دقيقة" and a router name that describes a whole location. Unticking the box hides that second card again. In the notice loop, each of the three values of `lvl` gains its own long title and body in the same way, so ticking the box reveals five extra cards in total: two router cards and three notices.

A few details need care. The list and the checkbox are local to `build`, so if the view is ever built a second time, the new checkbox starts unchecked and its new samples start hidden, and the two cannot disagree. The checkbox listener is registered before the samples exist, but it reads the list only when the box is toggled, and by then `build` has filled it. The long router cards receive the same two toast callbacks as the short ones, so their buttons stay as harmless as the others. The text colour of the checkbox is `Ui.MUTED`, like the introductory line above it, so that it does not depend on the theme's default colour.

For callers nothing changes. The settings screen opens this tab with `PreviewScreen(act)`, and neither the constructor nor the return type of `build` is affected. The comment at the top of the file lists what the tab contains, so it has to mention the checkbox and the long samples as well.

A test should build the screen and check that the five long samples are `GONE` at first, that they are all `VISIBLE` after the box is checked, and that they are `GONE` again after it is unchecked, while the short cards remain visible throughout. How the cards actually wrap still has to be judged by eye on a narrow phone, and that is precisely what the option is for.

@@ -1,13 +1,15 @@
 /*
  * Builds a preview tab filled with hard-coded sample data. It shows two router overlay cards (one
  * for down, one for back online), one NoticeBox card for each of the levels 2, 1 and 0, and a note
- * about the status-bar notification. Every button callback only shows a toast, and nothing here
+ * about the status-bar notification. A checkbox near the top also shows a long-text sample under
+ * every card. Every button callback only shows a toast, and nothing here
  * posts a real notification. The content goes into a padded root column wrapped in a ScrollView,
  * and the ScrollView is what the tab displays.
  */
 package com.obredex.homenet
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,6 +33,26 @@
         root.addView(Ui.txt(act,
             "دي معاينة بس — مفيش إشعار حقيقي ومفيش أي تسجيل.", 12f, Ui.MUTED))
 
+        // Long-text samples are built with the rest but stay hidden until the checkbox is ticked.
+        val longSamples = ArrayList<View>()
+        val longToggle = CheckBox(act)
+        longToggle.text = "اعرض كمان عينات بنصوص طويلة"
+        longToggle.setTextColor(Ui.MUTED)
+        longToggle.setOnCheckedChangeListener { _, checked ->
+            for (v in longSamples) v.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+        root.addView(longToggle)
+
+        // The spaced view is the one hidden, not the card, so no gap is left in the column.
+        fun addLongSample(card: View) {
+            val holder = FrameLayout(act)
+            holder.addView(card)
+            val sample = Ui.spaced(act, holder, 10f)
+            sample.visibility = View.GONE
+            longSamples.add(sample)
+            root.addView(sample)
+        }
+
         // 1. Critical: router down.
         root.addView(Ui.sectionTitle(act, "تحذير حرج — راوتر وقع"))
         // The fourth argument is false here and true in the next card, matching the down and
@@ -39,10 +61,20 @@
             "وقعت الساعة 11:39", "واقفة من 12 دقيقة", false,
             { Ui.toast(act, "دي معاينة") }, { Ui.toast(act, "دي معاينة") }))
 
+        addLongSample(RouterOverlay.cardView(act,
+            "راوتر الدور التالت في الأوضة اللي جنب السلم ورا المكتبة",
+            "وقعت يوم الأربع الساعة 11:39 بالليل", "واقفة من يومين و 14 ساعة و 37 دقيقة", false,
+            { Ui.toast(act, "دي معاينة") }, { Ui.toast(act, "دي معاينة") }))
+
         // 2. Router back online.
         root.addView(Ui.sectionTitle(act, "تحذير — الراوتر رجع"))
         root.addView(RouterOverlay.cardView(act, "router negma", "رجعت الساعة 11:51",
             "كانت واقفة 10 دقايق", true,
+            { Ui.toast(act, "دي معاينة") }, { Ui.toast(act, "دي معاينة") }))
+
+        addLongSample(RouterOverlay.cardView(act,
+            "مقوي الإشارة بتاع السطوح والجنينة والجراج",
+            "رجعت يوم الجمعة الساعة 11:51 الصبح", "كانت واقفة 3 أيام و 11 ساعة و 52 دقيقة", true,
             { Ui.toast(act, "دي معاينة") }, { Ui.toast(act, "دي معاينة") }))
 
         // 3. Notice box: all three levels.
@@ -63,6 +95,18 @@
             val holder = FrameLayout(act)
             holder.addView(NoticeBox.cardView(act, lvl, title, body))
             root.addView(Ui.spaced(act, holder, 10f))
+
+            val longTitle = when (lvl) {
+                Notices.CRIT -> "الراوتر «الدور التالت جنب السلم ورا المكتبة» وقع ومش بيرد"
+                Notices.IMP -> "جهاز جديد أول مرة يظهر دخل على شبكة الضيوف في الدور التالت"
+                else -> "التقرير الأسبوعي جاهز لكل الراوترات والأجهزة اللي على الشبكة"
+            }
+            val longBody = when (lvl) {
+                Notices.CRIT -> "آخر مرة كان شغال يوم الأربع 11:42 بالليل · الوقت دلوقتي السبت 11:54 الصبح"
+                Notices.IMP -> "لابتوب أوضة المكتب القديم اللي متوصل بالشاشة الكبيرة والطابعة · شبكة الضيوف"
+                else -> "افتحه من شاشة مراقبة الشبكة عشان تشوف كل مرة النت وقع فيها وقعد واقف قد إيه"
+            }
+            addLongSample(NoticeBox.cardView(act, lvl, longTitle, longBody))
         }
 
         // 4. Notification preview text.
